The app's web-facing calls treat screen brightness as a percentage: the brightness setter takes 0–100, and the caller divides the reading by 2.55. Media volume has no matching way in. It can only be set and read as raw stream steps, and the accepted range of 0–255 has nothing to do with the stream's real maximum. Callers therefore have to know how many steps the device's music stream has.

Media volume should be settable, readable and adjustable as a percentage of the stream maximum, just as brightness is. A small raise or lower should always change the volume audibly. The existing raw-level methods and mute toggle must keep working as they do now.

The class already wraps brightness and media volume for the rest of the app. The two are handled on different scales. `saveScreenBrightness` takes a percentage and scales it to the 0–255 setting with `value * 255 / 100`. The app also reads brightness back as a percentage by dividing `getScreenBrightness()` by 2.55. Volume is purely raw. `setMusicVoiceLevel` forwards a level straight to `audioManager.setStreamVolume` on `STREAM_MUSIC`, and `getMusicVoiceLevel` returns `getStreamVolume`. A caller that wants "set volume to 50%" has to call `getMusicVoiceMaxLevel` itself and do the arithmetic.

The guard in `setMusicVoiceLevel` makes this worse. It passes on any level from 0 to 255. That range looks like it was copied from brightness, because media streams usually have far fewer steps. A caller who treats volume like brightness and passes 127 expecting half volume gets the call forwarded unchanged. The platform then decides what to do with a level above the maximum. Nothing in the class maps a percentage onto the stream's real range.

What I want is percentage-based access to the music stream, matching the brightness API in spirit: set to a percentage, read back a percentage, and nudge up or down by a percentage. All three depend on `getMusicVoiceMaxLevel()`, so both conversions go into two private helpers, one from percent to level and one from level to percent. That keeps the rounding rule in one place.

I considered changing `setMusicVoiceLevel` to clamp against the stream maximum, or to interpret its argument as a percent. I reject both. Its name and comment promise a raw level and a 0–255 filter, and any existing caller passing a correct raw level must keep getting exactly that. I also leave `muteSetting` alone. It works in raw levels, saving `mLastVoiceLevel` and falling back to 6, and that is consistent within itself. The percentage methods sit alongside the raw ones as new public methods. Nothing already present changes signature or behaviour.

For the conversion I use rounding to the nearest step rather than the truncation that `saveScreenBrightness` uses. On brightness, truncation costs at most one of 255 steps, which is invisible. On a stream with, say, 15 steps, truncating 50% gives `50 * 15 / 100 = 7`. Reading that back with truncation gives `7 * 100 / 15 = 46`, a drift of four points on a single round trip.

With rounding, the level is `(percent * max + 50) / 100`, which gives `(750 + 50) / 100 = 8` for 50% on a 15-step stream. Reading back is `(level * 100 + max / 2) / max`, which gives `(800 + 7) / 15 = 53`. The round trip is closer and symmetric around the true value. An exact round trip is impossible when the stream has fewer than 100 steps, and I accept that.

The percent-to-level helper clamps its input to 0–100 before scaling. Setting −10% means silent and 150% means full, rather than passing an out-of-range value to the AudioManager. Both helpers also return 0 when `getMusicVoiceMaxLevel()` reports 0 or less. This prevents a division by zero in the level-to-percent direction, and it avoids writing anything meaningful on a stream without steps.

The adjust method needs one extra rule. Its natural form is "current percent plus delta, converted back to a level". On a coarse stream, a small delta often rounds back to the level it started from. Take a 15-step stream at level 8, which reads as 53%. A +3 step asks for 56%, and `(56 * 15 + 50) / 100 = 890 / 100 = 8`, so the volume does not move. A user pressing "louder" would hear nothing.

So when the delta is positive and the computed level is not above the current one, I raise by one level, capped at `getMusicVoiceMaxLevel()`. When the delta is negative and the computed level is not below the current one, I lower by one level, floored at 0. In the example, +3 from level 8 then lands on 9. A delta of 0 writes whatever level the percentage rounds to, which is essentially the current one. At the ends, +10 at maximum stays at maximum and −10 at 0 stays at 0.

The new setters write with `AudioManager.FLAG_PLAY_SOUND`, as `setMusicVoiceLevel` and `muteSetting` already do, so feedback is the same whichever entry point is used. I also extend the class header comment so that it describes the percentage access next to the existing notes on brightness and muting.

Tests, with a mocked AudioManager reporting a maximum of 15, should pin down these cases:
- 50% sets level 8, 0% sets 0 and 100% sets 15.
- −5% clamps to 0 and 120% clamps to 15.
- Reading level 8 gives 53 and reading level 15 gives 100.
- Adjusting by +3 from level 8 writes 9, and −3 from level 8 writes 7.
- Adjusting up at level 15 or down at level 0 stays put.
- A maximum of 0 makes the getter return 0 and the setter write 0, without throwing.
- `setMusicVoiceLevel(127)` still forwards 127 unchanged, which shows the raw path is untouched.

@@ -2,7 +2,8 @@
  * Wraps system brightness, the screen wake lock and media volume behind a lazily created singleton
  * that holds one AudioManager. Brightness reads fall back to fixed defaults when a setting cannot
  * be read, while writes print and swallow their errors. muteSetting remembers the volume before
- * muting so that a second call can restore it.
+ * muting so that a second call can restore it. Media volume can also be set, read and adjusted as
+ * a percentage of the stream maximum, matching the percentage that saveScreenBrightness accepts.
  */
 package com.zenmevex.common;
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * 按百分比设置系统媒体音量
+     *
+     * @param percent 0-100, values outside the range are clamped
+     */
+    public void setMusicVoicePercent(int percent) {
+        // The percentage is scaled to the stream's own maximum rather than to 0-255, since media
+        // streams usually have far fewer steps than the brightness setting.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(percent), AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 按百分比增减系统媒体音量
+     *
+     * @param deltaPercent positive to raise, negative to lower
+     */
+    public void adjustMusicVoicePercent(int deltaPercent) {
+        int level = percentToLevel(getMusicVoicePercent() + deltaPercent);
+        // A non-zero step always moves the volume by at least one level, otherwise a small step
+        // on a stream with few levels would round back to the current level.
+        int current = getMusicVoiceLevel();
+        if (deltaPercent > 0 && level <= current) {
+            level = Math.min(current + 1, getMusicVoiceMaxLevel());
+        } else if (deltaPercent < 0 && level >= current) {
+            level = Math.max(current - 1, 0);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
      * 获取系统模式
      *
      * @return AudioManager.RINGER_MODE_SILENT:静音	RINGER_MODE_VIBRATE 震动
@@ -173,6 +203,13 @@
 
     public int getMusicVoiceMaxLevel() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取媒体音量百分比
+     */
+    public int getMusicVoicePercent() {
+        return levelToPercent(getMusicVoiceLevel());
     }
 
 
@@ -183,4 +220,26 @@
         }
         return isNoVoice;
     }
+
+    private int percentToLevel(int percent) {
+        int max = getMusicVoiceMaxLevel();
+        if (max <= 0) {
+            return 0;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Rounded to the nearest level so that reading it back gives a value close to the input.
+        return (percent * max + 50) / 100;
+    }
+
+    private int levelToPercent(int level) {
+        int max = getMusicVoiceMaxLevel();
+        if (max <= 0) {
+            return 0;
+        }
+        return (level * 100 + max / 2) / max;
+    }
 }
